On the spin wheel screen, one dropped connection is enough to end a load: the first failed request goes straight to the failed state, even when the network returns a moment later. Loading should survive short connection losses. When the connection fails, the request should be repeated at most twice, with a short pause that grows, before the failure is reported. Timeouts and every other kind of error should still be reported at once. The screen should see only the final outcome, with the same error as today, and leaving the screen must still stop everything.

loadWheelData builds a single request from fetchProductDetails, maps it with WheelResponseMapper.SPIN_WHEEL, passes it through the transformer and subscribes. Nothing between the request and the subscriber treats one error differently from another. Whatever goes wrong first travels to ErrorConsumer and on to SpinningWheelLoadFailedHandler, which dispatches OnLoadingFailed. A phone that switches from one network to another at the wrong moment therefore gets a failed wheel, although the same request half a second later would probably work.

A way back does exist today: loadWheelData also runs from LoadingDataFailed, so a second call starts over. That puts the burden on whoever calls it. The fragment calls viewModel.loadWheelData() with no arguments and should not need to know which errors are worth another attempt. The view model owns the request, so the decision belongs here, and the method keeps its signature.

I could do this through the state machine, letting the failure handler call loadWheelData again. That would push the screen through LoadingDataFailed and OnStart on every attempt, so the user would probably see an error flash between two spinners. It would also need a counter that outlives a single load and somebody to reset it. Repeating the request inside the stream avoids both, because the intermediate failures never become events at all.

RxJava's plain retry with a count is the shortest form, but it repeats immediately and for every error if no predicate is given. An immediate repeat is close to useless when the radio is still reconnecting. retryWhen lets me decide per failure and wait before the next attempt, so I use that. The pause starts at 500 ms and doubles, and there are at most two repeats, which adds no more than 1500 ms of waiting to a load that fails for good, on top of the time the extra requests themselves take.

The choice of errors needs care. An IOException is the usual sign that the connection went away, so it qualifies. A timeout, however, normally arrives as SocketTimeoutException, which extends InterruptedIOException and so is an IOException too. In that case the user has already waited out a full client timeout, and repeating twice could triple the wait. I exclude InterruptedIOException, so timeouts are reported straight away as they are now. Anything that is not an IOException, such as a ClassCastException from mapping, is also reported at once, since a repeat would most likely fail the same way.

Take a request that fails once with UnknownHostException and would succeed next time. Under the present lines the exception reaches the failure handler, OnLoadingFailed is dispatched and one request has been sent. With the new behaviour the count is 0, the pause is 500 shifted left by 0, which is 500 ms, and the second request delivers its mapped value to the success consumer. The outcome is OnLoadingSuccess, and no failure event has been sent on the way.

Now take a device that is offline throughout, with every attempt failing with ConnectException. The first failure waits 500 ms and the second waits 1000 ms. The third finds the count at 2, which is the limit, and is passed on as the error. Three requests have gone out and the handler receives one exception, the last one, unwrapped. With a SocketTimeoutException on the first attempt the result is one request and no pause, exactly as at present.

The count must belong to one load. If it lived in a field of the view model, a load started from LoadingDataFailed would find its repeats already used up. The retry function is applied once per subscription and creates a fresh counter object there, so each load starts from zero. Failures arrive strictly one after another, since the next request starts only after the previous pause has ended, so a plain int is enough.

Position in the chain matters as well. I put the repeat ahead of the transformer, so the transformer handles only the final result. Whatever threading it applies to results probably stays as it is for the success and failure consumers. The new request is subscribed on the thread that fires the timer, and the timer's default is the computation scheduler, which is a poor place for network work. I pass Schedulers.io() explicitly so that a blocking call would do no harm there.

Leaving the screen needs no new code. The subscriber still goes into the CompositeDisposable, and disposing it cancels the whole upstream, including a pending timer, so no request goes out after the container is disposed. Calls to loadWheelData during a pause are ignored too, provided OnStart has moved the store to LoadingData, which it probably does, because the method acts only in UnInitialized and LoadingDataFailed.

Two assumptions deserve a check. Subscribing again must really send a new request; that is the normal behaviour of a cold Single from an HTTP adapter, but a cached one would only replay its error. The name fetchProductDetails also suggests a pure read, which makes repeating it safe. Some parsers probably report a malformed body as an IOException as well, in which case two pointless but harmless repeats would happen.

Tests should replace the io scheduler with a TestScheduler and feed a Single that counts its subscriptions. One case fails once and then succeeds: nothing is resubscribed at 499 ms, a second subscription appears at 500 ms, and only the success event follows. Another fails forever and expects three subscriptions and one failure event carrying the last exception. Others pin a single subscription for a timeout and for a RuntimeException, a full set of repeats on a second load, and silence after disposal during a pause. The comments that describe the load and the error path also need to mention the repeats, because they currently read as if every error ended the load.

@@ -1,15 +1,19 @@
 /*
  * Owns the spin wheel screen's state machine and the request that fills it. The constructor
  * registers a builder for each of the four SpinningWheelState classes and starts the StateStore in
- * UnInitialized. loadWheelData dispatches OnStart, then fetches and maps the wheel data. It sends
- * the outcome back as OnLoadingSuccess or OnLoadingFailed through SpinningWheelLoadSuccessConsumer
+ * UnInitialized. loadWheelData dispatches OnStart, then fetches and maps the wheel data. A request
+ * that fails because the connection is lost is repeated a limited number of times. The final
+ * outcome goes back as OnLoadingSuccess or OnLoadingFailed through SpinningWheelLoadSuccessConsumer
  * or SpinningWheelLoadFailedHandler.
  */
 package app.spinwheel;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.app.features.spinWheel.state.SpinningWheelEvent;
 import com.app.features.spinWheel.state.SpinningWheelState;
@@ -31,10 +35,18 @@
 
 import app.ui.tutorial.ErrorConsumer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SpinningWheelViewModel extends BaseViewModel {
+    // How often one load repeats its request after a lost connection, not counting the first try.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final StateStore store;
     public final OrderSummaryLoader repository;
     public final SpinWheelDataLoader config;
@@ -73,7 +85,8 @@
     /**
      * Runs only from UnInitialized, the first load, or LoadingDataFailed, a retry. In any other
      * state it returns at once, so repeated calls while the state is unchanged send no extra
-     * request.
+     * request. A lost connection does not fail the load at once: the request is first repeated up
+     * to MAX_RETRIES times, and no event is dispatched for the attempts in between.
      */
     public final void loadWheelData() {
         SpinningWheelState wheelState = (SpinningWheelState) this.store.getState();
@@ -85,11 +98,15 @@
             // The response is mapped with WheelResponseMapper.SPIN_WHEEL, and the success consumer
             // casts the mapped value to AppSpinRewardsAndWheelData.
             Single request = config.api.fetchProductDetails().map(WheelResponseMapper.SPIN_WHEEL);
-            Single chain = this.createTransformer().q(request);
+            // Repeats happen ahead of the transformer, so everything after this line sees only the
+            // final outcome of the load.
+            Single retriedRequest = request.retryWhen(new ConnectionRetryPolicy());
+            Single chain = this.createTransformer().q(retriedRequest);
 
             SpinningWheelLoadSuccessConsumer successConsumer = new SpinningWheelLoadSuccessConsumer(this);
-            // Errors reach SpinningWheelLoadFailedHandler through ErrorConsumer, and that handler
-            // dispatches OnLoadingFailed back to this view model.
+            // Errors that are not retried, or that remain after the last retry, reach
+            // SpinningWheelLoadFailedHandler through ErrorConsumer, and that handler dispatches
+            // OnLoadingFailed back to this view model.
             ErrorConsumer errorConsumer = new ErrorConsumer(new SpinningWheelLoadFailedHandler(this));
             ConsumerSingleObserver subscriber = new ConsumerSingleObserver(successConsumer, errorConsumer);
 
@@ -102,4 +119,37 @@
 
     }
 
+    /**
+     * Turns each failure of a load into a delayed signal to repeat the request or into the final
+     * error. apply runs once per subscription, so every load starts with an unused RetryOrFail.
+     */
+    private static final class ConnectionRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new RetryOrFail());
+        }
+    }
+
+    private static final class RetryOrFail implements Function<Throwable, Flowable<Long>> {
+        private int retriesUsed = 0;
+
+        @Override
+        public Flowable<Long> apply(Throwable failure) {
+            if (retriesUsed >= MAX_RETRIES || !isConnectionLoss(failure)) {
+                return Flowable.error(failure);
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            // The request is subscribed again on the timer's thread, so the timer runs on io
+            // instead of the default computation scheduler.
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        // Timeouts are InterruptedIOExceptions. The user has already waited for them, so they are
+        // reported without another attempt.
+        private static boolean isConnectionLoss(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
+
 }
